The timeline adapter turns every post's time_stamp into a number with no fallback. A post whose time_stamp is missing or not a plain number of milliseconds makes setDatas or addDatas throw NumberFormatException partway through, before the list is redrawn. If such a post reaches getView, drawing the row crashes the screen. One malformed post from the server should not take down the whole timeline. Such a post should still be listed, selectable and shareable. It should show no date and never count as the first post of a day, and every other row should behave as it does today.

Today three places read a post's time. The loop in setDatas, the identical loop in addDatas and the first lines of getView all call Long.parseLong on vo.getTime_stamp() and format the result with sdf. None of them catches anything. The setDatas comment even says so: a non-numeric value throws NumberFormatException and stops the load. The value comes straight from a server response, since the activity calls adapter.setDatas(response.getData()) and adapter.addDatas(response.getData()). The adapter has no control over it.

The failure is worse than the comment suggests. In setDatas, this.datas is assigned and set and dateMap are cleared before the loop runs. An exception at row i therefore leaves the adapter holding the new list with only partial day markers and no notifyDataSetChanged. addDatas is worse still. The page is already appended with addAll when the rescan throws, so the bad post stays in datas, and the next time the list draws that row, getView throws the same exception from the UI thread. For a ListView that means a crash, not an empty row.

Take a list of four posts: two on day A, then one with time_stamp "abc", then one on day B. Under the present lines, setDatas records {0: A}, reaches index 2 and throws, so rows 2 and 3 never get processed. With the new lines, the loop passes over index 2 and produces {0: A, 3: B}, the same markers it would give if the bad post were absent. A second case is a null time_stamp. Long.parseLong(null) also throws NumberFormatException, so today it fails the same way. With the new lines it is caught by the same path.

I want one piece of code that answers "what day is this post, if any", used by the loaders and by getView, instead of three copies of the parse. I plan a private parseTimeStamp that returns a boxed Long, null when parsing fails. A small dayOf formats that Long with sdf or passes the null through. I considered a sentinel such as -1 in a primitive long, but -1 is a real epoch millisecond in 1969. Long.MIN_VALUE would work but reads oddly at every call site. A null makes "unknown" impossible to confuse with a date, and the compiler's unboxing puts the check in plain view where the Calendar code needs the value.

I also considered throwing a clearer exception, for example an IllegalArgumentException naming the position and the raw value. That would improve the message, but the screen would still die, and the caller has no try around setDatas or addDatas. The task is that one bad post does not break the timeline, so the parse failure is handled inside the adapter. It is not turned into a different exception.

The two loader loops are identical apart from what happens before them. setDatas clears set and dateMap, while addDatas appends and deliberately keeps them. I move the shared loop into one private method, markFirstRowsOfDay, and each loader keeps its own preparation. That way the skip for unreadable rows exists in exactly one place and cannot drift between the two paths. The comment about only the first row of each date getting an entry, even with other dates in between, moves with the loop because it describes that loop. The addDatas doc stays true as written: it still rescans from position 0 without clearing.

Inside the loop, an unreadable row is skipped with continue before set is touched. This matters. The row must not claim a date, so a later real post on that day still gets the header. It also gets no dateMap entry, so getView's existing visibility check, dateMap.get(position) != null, already hides the header for it without any change there.

In getView, the parse at the top becomes parseTimeStamp, and time becomes null when the value cannot be read. The date block gains a first branch for time == null that sets both tv_date and tvDay to an empty string. Setting the text explicitly matters because of recycling. A reused view would otherwise keep the previous row's day and month, and although they are made INVISIBLE by the dateMap check, stale text in a view is a trap for the next person who touches visibility. The existing today branch and the Calendar branch are unchanged. The Calendar branch unboxes timestamp, which is safe because it only runs when time is non-null, and time is non-null only when timestamp is.

Everything else in a bad row keeps working. The layout is chosen from getImgsSrc, and the description, picture count, checkbox, sync button and share button do not depend on the time. So the post can still be selected, joined to the shop or shared. setSelectAll and getSelect do not look at time_stamp at all.

What stays the same for good data: sdf, toDay and the header rule are untouched, and for any list where every time_stamp parses, markFirstRowsOfDay gives exactly the dateMap the old loops gave, because the only new statement is the continue on a null day. A caller notices two differences. setDatas and addDatas no longer throw for unreadable time stamps, and getView no longer throws for them either. Both were crashes, so no caller can be relying on them. I leave whitespace alone: " 123" still fails to parse and is treated as unknown, which keeps the rule simple and matches what Long.parseLong accepts.

The activity builds its paging parameter from the last post's time_stamp. That path reads the raw string and is not touched here. If the last post is malformed, the server probably receives that odd value, but that belongs to the paging code, not this adapter.

I also update the documentation that becomes false or incomplete. The setDatas comment must stop promising a NumberFormatException. The dateMap field comment should say that rows with an unreadable time never get an entry. The file header should mention that such rows load without a date header.

A test should pin down a few things. setDatas on [A, A, "abc", B] completes, calls notifyDataSetChanged, and leaves dateMap as {0: A, 3: B}. A null time_stamp behaves the same way. addDatas appending a page that starts with a bad post followed by a new day gives the marker to the first readable row of that day. getView for the bad row returns a view whose tv_date and tvDay are empty and invisible. A fully numeric list gives the same dateMap as before.

@@ -2,7 +2,9 @@
  * Backs a list of timeline posts in which each row shows up to four thumbnails, a description, a
  * picture count, a selection checkbox, a sync status button and a share button. setDatas and
  * addDatas load the posts and work out which rows are the first of a calendar day, so getView
- * shows the date header only on those rows. Each row picks one of four layouts from its picture
+ * shows the date header only on those rows. A post whose time_stamp cannot be read as epoch
+ * milliseconds is still loaded and drawn, but without a date and without a date header. Each row
+ * picks one of four layouts from its picture
  * count and reuses recycled views through a ViewHolder kept in the view's tag. Tapping a row adds
  * it to or removes it from a shared selection list, which callers read back through getSelect or
  * getSelect1. Taps on the share button go to an optional listener.
@@ -61,7 +63,8 @@
     /**
      * Maps a row position to its date string only when that row is the first one found for the
      * date. For example, rows on days A, A, B give {0: A, 2: B}, and getView shows the date header
-     * only on positions present here.
+     * only on positions present here. Rows whose time_stamp cannot be read never get an entry, and
+     * do not take a date away from a later row of that day.
      */
     private Map<Integer, String> dateMap = new HashMap<>();
     private Context context;
@@ -110,43 +113,69 @@
     }
 
     /**
-     * Replaces the rows and rebuilds the day markers from scratch. Each time_stamp is parsed as
-     * epoch milliseconds, so a non-numeric value throws NumberFormatException and stops the load.
+     * Replaces the rows and rebuilds the day markers from scratch. Each time_stamp is read as
+     * epoch milliseconds; a post whose value is missing or not a whole number still loads and is
+     * shown, but gets no day marker, so one bad post no longer stops the load.
      */
     public void setDatas(List<WsxcTimeLineVO> datas) {
         this.datas = datas;
         set.clear();
         dateMap.clear();
-        // Only the first row of each date gets an entry. A date seen earlier in the list gets no
-        // new entry, even if rows of other dates come in between.
+        markFirstRowsOfDay();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of posts, then rescans the whole list from position 0 without clearing set or
+     * dateMap. Rows already loaded keep their entries, and only dates new to this adapter get one,
+     * at the first row where they appear. Posts whose time_stamp cannot be read are appended and
+     * shown like the others, without a day marker.
+     */
+    public void addDatas(List<WsxcTimeLineVO> datas) {
+        this.datas.addAll(datas);
+        markFirstRowsOfDay();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the whole list from position 0 and gives a dateMap entry to the first row of each
+     * date not yet in set. Only the first row of each date gets an entry. A date seen earlier in
+     * the list gets no new entry, even if rows of other dates come in between. Rows whose
+     * time_stamp cannot be read are passed over, so they never get an entry and never claim a
+     * date for a later row.
+     */
+    private void markFirstRowsOfDay() {
         for (int i = 0; i < this.datas.size(); i++) {
-            long timestamp = Long.parseLong(this.datas.get(i).getTime_stamp());
-            String d = sdf.format(new Date(timestamp));
+            String d = dayOf(this.datas.get(i));
+            if (d == null)
+                continue;
             if (!set.contains(d)){
                 dateMap.put(i,d);
             }
             set.add(d);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page of posts, then rescans the whole list from position 0 without clearing set or
-     * dateMap. Rows already loaded keep their entries, and only dates new to this adapter get one,
-     * at the first row where they appear.
-     */
-    public void addDatas(List<WsxcTimeLineVO> datas) {
-        this.datas.addAll(datas);
-        for (int i = 0; i < this.datas.size(); i++) {
-            long timestamp = Long.parseLong(this.datas.get(i).getTime_stamp());
-            String d = sdf.format(new Date(timestamp));
-            if (!set.contains(d)){
-                dateMap.put(i,d);
-            }
-            set.add(d);
-        }
-        notifyDataSetChanged();
-    }
+    }
+
+    /**
+     * Reads a post's time_stamp as epoch milliseconds. Returns null when the value is null or is
+     * not a whole number that fits in a long, instead of letting NumberFormatException escape.
+     */
+    private Long parseTimeStamp(WsxcTimeLineVO vo) {
+        try {
+            return Long.parseLong(vo.getTime_stamp());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a post's day with sdf, or returns null when its time_stamp cannot be read.
+     */
+    private String dayOf(WsxcTimeLineVO vo) {
+        Long timestamp = parseTimeStamp(vo);
+        return timestamp == null ? null : sdf.format(new Date(timestamp));
+    }
+
     /**
      * true selects every loaded post in list order, and false empties the selection. Either way
      * the list redraws so every checkbox follows.
@@ -201,8 +230,10 @@
     @Override
     public View getView(final int position, View itemView, ViewGroup parent) {
         final WsxcTimeLineVO vo = getItem(position);
-        long timestamp = Long.parseLong(vo.getTime_stamp());
-        String time = sdf.format(new Date(timestamp));
+        // A post whose time_stamp cannot be read is still drawn; time stays null for it and the
+        // date fields are left empty below.
+        final Long timestamp = parseTimeStamp(vo);
+        String time = timestamp == null ? null : sdf.format(new Date(timestamp));
         ViewHolder holder;
         switch (getItemViewType(position)){
             case 0://一张图
@@ -316,9 +347,14 @@
             holder.tvDescription.setText("暂无描述");
         }else
             holder.tvDescription.setText(vo.getTitle());
+        // A post with no readable time_stamp blanks both fields, so a recycled view keeps no old
+        // date; it has no dateMap entry either, so the header is hidden for it below.
         // A post from today shows 今天 in the date field and blanks the month. Any other day shows
         // the day of month and the month; Calendar.MONTH counts from 0, so 5 March gives 5 and 3月.
-        if (toDay.equals(time)){
+        if (time == null){
+            holder.tv_date.setText("");
+            holder.tvDay.setText("");
+        }else if (toDay.equals(time)){
             holder.tv_date.setText("今天");
             holder.tvDay.setText("");
         }else {
